In the design mode side panel, each widget's rows of "-" and "+" buttons have nothing between them. The user cannot tell which row changes X, Y, width, scale, opacity or message count, or what the current value is. Each row should show its name and live value.

When a widget is selected, rebuildDesignWidgets stacks rows through addRow. Each row has a "-" button at the left edge of the inner area and a "+" button at the right edge, and the comment there says the space between them stays empty. The only text renderPanel draws is the "MODO DISEÑO" header and the selection label. A user nudging the chat sees six identical rows and has to guess which one moves x and which one changes opacity. There is also no way to read an exact value short of copying defaults to the clipboard.

I want to draw the label and value in that empty gap. I will do it in renderPanel rather than baking the value into a button label. The values change on drags, and drags never rebuild the widgets. Drawing every frame from the config objects keeps the text live for free. The row positions are already mirrored between the two methods. rebuildDesignWidgets starts the first row at panelY + PANEL_PAD + 11 + 4 + 11 + 4. In renderPanel, cy already stands at panelY + PANEL_PAD + 11 + 4 after the header, so the first row is cy + 11 + 4. Each following row is BTN_SM + 3 lower, which matches addRow's return. The text is centred on the inner width and offset 5 px down, so it sits vertically inside the 18 px row.

A small helper returns the row labels in the same order the rows are built. CHAT gets X, Y, Ancho, Escala, Opacidad and Mensajes. POLL and MUSIC get X, Y, Ancho and Escala. VIEWCOUNTER gets X, Y and Escala. NONE gets an empty array. Toggles and cycle buttons already carry their own text, so they get nothing. Floats use Locale.ROOT, as copyDefaultsToClipboard does. Scale prints with one decimal because it steps by 0.1, and opacity prints with two because it steps by 0.05. For example, chat with x 12.5, scale 1.0 and opacity 0.5 shows "X: 12", "Escala: 1.0" and "Opacidad: 0.50". After one "+" on opacity, the next frame shows "Opacidad: 0.55". The addRow comment has to be corrected.

The gap between buttons is 174 - 36 = 138 px, which fits the longest label. A test should check that the label count per selection matches the number of addRow rows. If it does not, the labels drift away from their buttons.

@@ -336,10 +336,27 @@
     private int addRow(int px, int btnRight, int innerW, int cy,
                        Runnable minus, Runnable plus) {
         // The minus button sits at the left edge of the inner area and the plus button at its
-        // right edge. The space between them stays empty.
+        // right edge. renderPanel draws the row's label and current value in the space between.
         addBtn(px, cy, BTN_SM, BTN_SM, "-", minus);
         addBtn(btnRight, cy, BTN_SM, BTN_SM, "+", plus);
         return cy + BTN_SM + 3;
+    }
+
+    private String[] rowLabels() {
+        // Same order as the addRow calls in rebuildDesignWidgets, one entry per minus/plus row.
+        return switch (selected) {
+            case NONE        -> new String[0];
+            case CHAT        -> new String[] { "X: " + (int) overlay.x, "Y: " + (int) overlay.y,
+                    "Ancho: " + overlay.width, String.format(Locale.ROOT, "Escala: %.1f", overlay.scale),
+                    String.format(Locale.ROOT, "Opacidad: %.2f", overlay.opacity),
+                    "Mensajes: " + overlay.maxMessages };
+            case POLL        -> new String[] { "X: " + (int) overlay.pollX, "Y: " + (int) overlay.pollY,
+                    "Ancho: " + overlay.pollWidth, String.format(Locale.ROOT, "Escala: %.1f", overlay.pollScale) };
+            case MUSIC       -> new String[] { "X: " + (int) music.x, "Y: " + (int) music.y,
+                    "Ancho: " + music.width, String.format(Locale.ROOT, "Escala: %.1f", music.scale) };
+            case VIEWCOUNTER -> new String[] { "X: " + (int) viewCounter.x, "Y: " + (int) viewCounter.y,
+                    String.format(Locale.ROOT, "Escala: %.1f", viewCounter.scale) };
+        };
     }
 
     private int addPlatformToggle(int x, int y, int w, String label,
@@ -533,6 +550,15 @@
             case VIEWCOUNTER -> "§aContador de vistas";
         };
         ctx.text(font, Component.literal(label), inner, cy, 0xFFFFFFFF);
+
+        // Live values between each row's minus and plus buttons. The first row starts where
+        // rebuildDesignWidgets places it, and each following row is BTN_SM + 3 lower.
+        int rowY = cy + 11 + 4;
+        int centerX = inner + (PANEL_W - PANEL_PAD * 2) / 2;
+        for (String row : rowLabels()) {
+            ctx.centeredText(font, Component.literal(row), centerX, rowY + 5, 0xFFFFFFFF);
+            rowY += BTN_SM + 3;
+        }
     }
 
     private void renderHints(GuiGraphicsExtractor ctx) {
